The image loader has no way to say how large an image needs to be. Both load and loadImage ask Fresco for the image without any target size, so a photo far larger than the area it is drawn in can be decoded to a bitmap of its own dimensions and use memory for pixels nobody sees. Callers should be able to give the loader a pixel size for all later requests, and to override it for a single loadImage call. A width or height that is not positive counts as no size. Callers that give no size must see no difference.

The need comes from how the two requests are built. In load the request is ImageRequestBuilder.newBuilderWithSource(uri) followed directly by build(), so it carries the uri and nothing else. In loadImage the builder gets one addition, decode options that force a static image. Neither tells the pipeline anything about the space the picture will occupy, and neither gives the caller a way to say it.

The cost is easy to work out. Take a 4000 by 3000 JPEG meant for an area of 1000 by 750 pixels. With the present lines the request names no size, so a decode at the image's own dimensions holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a decode size of 1000 by 750 on the request, Fresco is free to bring it down to a quarter on each side, which is 750,000 pixels and 3,000,000 bytes. Rich text can easily contain several such pictures, so the difference adds up quickly.

Fresco already has the right mechanism: ImageRequestBuilder accepts ResizeOptions. Scaling the bitmap myself after the pipeline delivers it would be the obvious alternative, but by then the large bitmap already exists and the peak memory has been paid. Passing the size with the request lets the pipeline act before or during decoding, and it should also keep differently sized versions of the same picture apart in its bitmap cache.

The harder question is where the size comes in. load overrides a method of ImageLoader with a fixed signature of context, url and callback, so it cannot take extra arguments without changing that interface. It needs a size held by the loader. A constructor parameter looks natural, but RichTextNativeView builds the loader with the resolver as a trailing lambda, and a new last parameter would capture that position. Besides, a view usually learns its size only after construction. A setDecodeSize method that can be called at any time avoids both problems.

loadImage is different, because it is a method of this class alone and can accept a size per call. RichTextViewBridge calls it with a url and a ReflectiveCallback, so width and height go at the end with defaults of 0, and that call keeps compiling. I add JvmOverloads so that the two-argument form also remains for anything calling from Java. When the call brings a usable size it wins; otherwise the loader's size applies, and if that is unset as well the request stays unsized.

Non-positive values need a clear meaning. A view that has not been laid out reports 0 for its width and height, and handing those to ResizeOptions would probably be rejected with an exception, since it expects positive dimensions. I treat any width or height of 0 or less as no size. For setDecodeSize that means 0 by 0 doubles as the way to clear an earlier setting. For loadImage, a width of 1080 with a height of 0 gives null from decodeSizeOf, so the request falls back to the loader's size rather than guessing a height. The three-argument overload that JvmOverloads produces behaves the same way, because its height is 0.

Both requests then go through one small helper that creates the builder and calls setResizeOptions only if there is a size. With no size set, the helper returns exactly what newBuilderWithSource returns, so load builds the same request as today and loadImage still adds only its static-image decode options. That is what keeps existing callers unaffected, and it avoids two copies of the same null check.

The stored size may be written on one thread and read on another, since nothing in load or loadImage ties a caller to the main thread. ResizeOptions is a single object holding both dimensions, so storing it in one volatile field means a reader sees either the old pair or the new pair, never a width from one and a height from the other. Two separate Int fields would not give that. Requests already under way keep the size they started with, which the comment on the setter states.

I want the documentation to be honest that this is a target and not an exact limit. Fresco picks a scale so that the result still covers the requested box, and which formats it scales probably depends on how the pipeline is configured when the application initialises it. A caller that needs exact dimensions still has to scale the result. ResizeOptions also has its own ceiling on bitmap dimensions, and how that affects very tall pictures still has to be checked before a view adopts a size.

The header comment describes how the two entry points behave, so it should mention the size too. I word it as requesting no resizing unless a size is given, because that is what the request says; what the pipeline does with an unsized request is its own matter.

Tests should look at the ImageRequest handed to the pipeline. Without any size, resizeOptions is null for both entry points. After setDecodeSize(1000, 750) both requests carry 1000 by 750, and loadImage with 200 and 100 carries those values while the next load still carries 1000 by 750. After setDecodeSize(0, 0) the value is null again. One more case should confirm that a sized loadImage request still forces a static image.

@@ -4,7 +4,8 @@
  * protocol-relative urls and then passes the result through the optional urlResolver. They then
  * fetch a decoded image and subscribe on Fresco's caller-thread executor. load reports to an
  * ImageLoader.ImageCallback and closes the Fresco reference itself, while loadImage forces static
- * decoding and hands results to ImageLoadSubscriber.
+ * decoding and hands results to ImageLoadSubscriber. Neither requests any resizing unless a decode
+ * size is set through setDecodeSize or, for loadImage, passed with the call.
  */
 package io.dcloud.uniappxv
 
@@ -13,6 +14,7 @@
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
@@ -31,13 +33,32 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Size for requests that bring none of their own, or null to request no resizing. Width and
+     * height are kept in one volatile object so that a request started on another thread never
+     * sees a mix of two settings.
+     */
+    @Volatile
+    private var defaultDecodeSize: ResizeOptions? = null
+
+    /**
+     * Sets the size in pixels that images are decoded towards. It applies to requests started
+     * after this call. A width or height that is not positive clears the size again.
+     *
+     * The size is a target, not an exact limit: the result may be larger, and which image formats
+     * are scaled depends on how Fresco is configured.
+     */
+    fun setDecodeSize(width: Int, height: Int) {
+        defaultDecodeSize = decodeSizeOf(width, height)
+    }
+
     override fun load(context: Context?, url: String?, callback: ImageLoader.ImageCallback?) {
         // A null or unparseable url fails at once with a message, and no request is started.
         val uri = url?.let { parseImageUri(it) } ?: run {
             callback?.onFail("Invalid image url: $url")
             return
         }
-        val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
+        val request = requestBuilderFor(uri, defaultDecodeSize).build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context ?: appContext)
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(source: DataSource<CloseableReference<CloseableImage>>) {
@@ -65,13 +86,20 @@
         }, CallerThreadExecutor.getInstance())
     }
 
-    fun loadImage(url: String, callback: ReflectiveCallback) {
+    /**
+     * Loads url as a static image and reports to callback. If width and height are both positive,
+     * they replace the size given to setDecodeSize for this request only; otherwise that size
+     * applies.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, callback: ReflectiveCallback, width: Int = 0, height: Int = 0) {
         val uri = parseImageUri(url) ?: run {
             callback.notifyLoadFailed("Invalid image url: $url")
             return
         }
+        val decodeSize = decodeSizeOf(width, height) ?: defaultDecodeSize
         // Animated formats are decoded as a single static image.
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+        val request = requestBuilderFor(uri, decodeSize)
             .setImageDecodeOptions(
                 ImageDecodeOptions.newBuilder()
                     .setForceStaticImage(true)
@@ -83,6 +111,21 @@
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
         // callbacks need not be on the main thread.
         dataSource.subscribe(ImageLoadSubscriber(callback, url), CallerThreadExecutor.getInstance())
+    }
+
+    private fun decodeSizeOf(width: Int, height: Int): ResizeOptions? {
+        // A view that has not been laid out yet reports 0, which counts as no size.
+        if (width <= 0 || height <= 0) return null
+        return ResizeOptions(width, height)
+    }
+
+    private fun requestBuilderFor(uri: Uri, decodeSize: ResizeOptions?): ImageRequestBuilder {
+        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+        // Without a size the builder is left untouched.
+        if (decodeSize != null) {
+            builder.setResizeOptions(decodeSize)
+        }
+        return builder
     }
 
     private fun parseImageUri(url: String): Uri? {
